The horizontal position cache for text layouts remembers only one result. Asking for the left-to-right and the other position of the same offset, or for an edge and a non-edge position in turn, makes each stored answer push out the one before it, so alternating lookups always go back to the layout helper. Let the last stored position survive separately for each combination of the emoji flag and the line-edge check. Returned positions, the key format, and what cachedKey and cachedValue hold after a call should not change, and setting the key to -1 must still forget everything.

The cache has a single entry: cachedKey and cachedValue. offsetFor builds a key from the offset and a two-bit case, compares it with cachedKey, and on a mismatch asks the helper for a primary or secondary horizontal position. When coercedAtCurrentOffset is set, the result overwrites the only entry. So the cache helps only when the same key comes up again before a different one is stored.

That is a poor fit for its own key. The key deliberately separates four cases, from layoutStartsWithEmoji and isWrappedCharacterIndex, yet any two of them compete for one place. Take offset 7 with coercedAtPreviousOffset false and coercedAtCurrentOffset true. With the emoji flag set the key is 29, without it 31. Asking for 29, 31, 29, 31 calls the helper four times today, because each store evicts exactly the key that is needed next.

I want one remembered position per case. The case number already runs from 0 to 3, so it can index a pair of small arrays directly, one for keys and one for values, with no search and no eviction policy to invent. In the example, 29 lives in slot 1 and 31 in slot 3; the first two calls reach the helper and the last two do not. A single extra "previous" entry would cover this pair too, but three cases in rotation would defeat it. A map keyed by offset would grow with the text and box its keys, which is too much for something this small.

To index by case I need the case as a value of its own, whereas today it is buried in a nested conditional inside the sum. I pull it out as a flat when and build the key from it. The mapping has to stay exactly as it is: emoji flag and edge give 0, emoji flag alone 1, edge alone 2, neither 3. The key remains offset times four plus that number, so offset 7 still gives 29 for case 1.

cachedKey and cachedValue are public and mutable, so I treat them as a contract. The first comparison against cachedKey stays, which means a value somebody writes there is still served while its key is current. When a slot supplies the answer, I let it flow through the same storing step as a computed one. With the current-offset flag set, cachedKey moves back to 29 on the third call just as it does now; with the flag clear, nothing stored moves. Returning early from the slot would be shorter, but it would leave cachedKey at 31, a difference a reader of that property could notice.

Resetting needs care as well. Today, writing -1 to cachedKey empties the cache for every real offset. With slots behind it, that write alone would leave older positions alive, so the property gets a setter that clears the slot keys whenever a negative key is written. The property then also needs an initial value, and -1 is the natural one, which makes the assignment in the helper constructor redundant. The storing step writes nonnegative keys for ordinary offsets, so it does not trigger the clearing.

There is one trap in using -1 for empty slots. Offset -1 in case 3 gives -4 plus 3, which is -1. At present, once some other position has been stored, such a query misses and goes to the helper. A plain slot comparison would match an untouched slot 3 and hand back 0f instead. I therefore consult the slots only for nonnegative keys, which leaves that odd input behaving as it does now.

The cost is two four-element arrays per instance, including instances built on a FloatMapper, which never use them. I accept that over nullable arrays and extra checks on the lookup path. A position can also now be served after other cases have been stored in between, so this relies on the helper giving stable answers for its lifetime. The single entry already assumes that for repeated queries, but it is probably worth confirming that the helper's layout is never swapped.

A test should count helper calls for the alternating 29 and 31 sequence and expect two, and check that cachedKey and cachedValue follow the latest flagged call. It should also confirm that a second offset in the same case replaces the first, that a call with coercedAtCurrentOffset false stores nothing, that writing -1 forces a fresh computation in every case, and that offset -1 still reaches the helper after another position has been stored.

@@ -1,19 +1,31 @@
 /*
- * Holds one cached float that serves one of two sources. With a TextLayoutHelper, it caches the
- * last horizontal position computed for an offset, keyed by the offset and two flags. With a
- * FloatMapper, it sums mapped values into the same float.
+ * Serves one of two sources. With a TextLayoutHelper, it caches the last horizontal position
+ * stored for each combination of the emoji flag and the line-edge check, so up to four positions
+ * are held at once; cachedKey and cachedValue hold the latest. With a FloatMapper, it sums mapped
+ * values into cachedValue, and the per-case slots stay unused.
  */
 package unnamed
 
 class OffsetCache {
     var cachedValue = 0f
-    var cachedKey: Int
+    // The key of the latest stored position, or -1 until one has been stored. Writing a negative
+    // key forgets the stored positions of all cases, not only the latest.
+    var cachedKey = -1
+        set(value) {
+            field = value
+            if (value < 0) {
+                slotKeys.fill(-1)
+            }
+        }
+
+    // The last stored key and position of each two-bit case, indexed by that case.
+    private val slotKeys = IntArray(4) { -1 }
+    private val slotValues = FloatArray(4)
+
     val source: Any
 
     constructor(source: TextLayoutHelper) {
         this.source = source
-        // -1 until a value has been cached
-        cachedKey = -1
     }
 
     constructor(cachedKey: Int, source: FloatMapper) {
@@ -40,32 +52,31 @@
         }
         // The key packs the offset with a two-bit case, so offset 7 with the emoji flag set and
         // not on a line edge gives 29. The initial key of -1 never matches a nonnegative offset.
-        val keyWithInfo = (rawOffset * 4) +
-                if (layoutStartsWithEmoji) {
-                    if (isWrappedCharacterIndex) {
-                        0
-                    } else {
-                        1
-                    }
-                } else {
-                    if (isWrappedCharacterIndex) {
-                        2
-                    } else {
-                        3
-                    }
-                }
+        val slot = when {
+            layoutStartsWithEmoji && isWrappedCharacterIndex -> 0
+            layoutStartsWithEmoji -> 1
+            isWrappedCharacterIndex -> 2
+            else -> 3
+        }
+        val keyWithInfo = (rawOffset * 4) + slot
 
         if (cachedKey == keyWithInfo) {
             return cachedValue
         }
-        val value = if (layoutStartsWithEmoji) {
+        // Negative keys skip the slots, because an empty slot also holds -1.
+        val value = if (keyWithInfo >= 0 && slotKeys[slot] == keyWithInfo) {
+            slotValues[slot]
+        } else if (layoutStartsWithEmoji) {
             c.getPrimaryHorizontal(rawOffset, coercedAtPreviousOffset)
         } else {
             c.getSecondaryHorizontal(rawOffset, coercedAtPreviousOffset)
         }
         // The result is stored only when the current-offset flag is set; otherwise it is returned
-        // and the cached entry is left as it was.
+        // and every stored entry is left as it was. Storing replaces only the slot of the same
+        // case, and makes the result the latest entry.
         if (coercedAtCurrentOffset) {
+            slotKeys[slot] = keyWithInfo
+            slotValues[slot] = value
             cachedKey = keyWithInfo
             cachedValue = value
         }
